loadLibrary always puts its private copy at libVdr.so, whatever library it is given. An app that needs two different native libraries therefore has them share one file: the second call overwrites the first copy and asks the system to load a path that is already in use. Let callers pass loadLibrary a file name for the copy as an optional third argument, so that several libraries can sit side by side. A name that is not a bare file name should be logged and give false. Existing two-argument calls must keep using libVdr.so.

The destination is fixed today. loadLibrary takes a context and a source path, asks for the "libs" directory, and builds the target by joining that directory with the literal "libVdr.so". The source path decides only which bytes are copied, never where they go. The comment above that line already admits the consequence: every call writes to the same destination, so an earlier copy is overwritten.

That is fine for one library and awkward for two. Take a first call with /data/local/liba.so and a second with /data/local/libb.so. Under the present lines both end up at libVdr.so inside "libs", so after the second call only the bytes of libb.so remain on disk, although the process may still be using the file as liba.so. There is also the load itself: as far as I know the platform, a path that the same class loader has already loaded is not loaded again, so the second call would probably return true without libb.so ever being loaded.

The missing piece is a way for the caller to say what the copy should be called. I add a three-argument loadLibrary that takes the file name, and let it carry the existing body. The two-argument form becomes a single call to it with "libVdr.so". Its signature stays as it is, so code that calls it today still compiles and still gets the same destination. With the new form, the two libraries above can be given "liba.so" and "libb.so", and they land in two separate files with two separate paths to load.

I consider deriving the name from the source path instead, since that needs no new argument. I reject it for two reasons. It would move the copy for every existing caller, and something else in the program may rely on finding libVdr.so. It would also not settle the matter, because two sources in different directories can share a last name and would collide again. An explicit name leaves that decision with the caller, who knows which libraries have to coexist.

The new argument needs a definition of what counts as a name. The copy belongs directly in "libs", and a value such as "arm/liba.so" would point into a subdirectory that this method does not create. I accept only a bare file name: not null, not empty, not "." or "..", and without the platform's separator character. "arm/liba.so" is therefore refused while "liba.so" passes. The check sits in a small private helper beside the other methods, which keeps loadLibrary itself readable.

A refused name follows the convention the class states for itself, which is to report failure through a boolean and the log rather than by throwing. So the method logs the offending name under the same "LibraryUtils" tag and returns false before it touches the directory or the source. Since "libVdr.so" always passes the check, the two-argument form can never take this branch, and it reaches the same statements in the same order as it does now.

Using one name twice still overwrites the earlier copy. I keep that on purpose, because replacing the file is how the fixed name behaves today, and refusing would make the two forms disagree. The comment next to the path has to say so, and has to tell the reader that libraries loaded side by side need different names. The header comment also needs attention: it names libVdr.so as the only destination and speaks of "both methods", and neither statement holds once there is a second loadLibrary.

A test should pin down four things. The two-argument call still produces libVdr.so in the "libs" directory. Two calls with different names leave two files, each with the bytes of its own source. A second call with the same name replaces the content. And null, an empty string, "..", and "arm/liba.so" each return false and leave the directory without a new file. The copy can be checked even where the load fails, so the file assertions need no real native library.

@@ -1,7 +1,8 @@
 /*
- * Loads a native library by first copying it into the app's private "libs" directory as libVdr.so
- * and then loading that copy with System.load. loadLibrary loads only after copyFile reports
- * success. Both methods report failure through a boolean and the log rather than by throwing.
+ * Loads a native library by first copying it into the app's private "libs" directory, as libVdr.so
+ * or under a file name chosen by the caller, and then loading that copy with System.load.
+ * loadLibrary loads only after copyFile reports success. The public methods report failure through
+ * a boolean and the log rather than by throwing.
  */
 package unnamed;
 
@@ -26,12 +27,31 @@
      * @return loadsuccess
      */
     public static boolean loadLibrary(Context context, String srcPath) {
+        return loadLibrary(context, srcPath, "libVdr.so");
+    }
+
+    /**
+     * 以指定的文件名加载so库，不同的库使用不同的文件名就不会互相覆盖
+     *
+     * @param context 上下文
+     * @param srcPath 库的原始路径
+     * @param libName 库在libs目录下的文件名，不能包含路径
+     * @return loadsuccess
+     */
+    public static boolean loadLibrary(Context context, String srcPath, String libName) {
+        // The copy always goes directly into "libs", so only a bare file name makes sense here.
+        if (!isPlainFileName(libName)) {
+            Log.e("LibraryUtils", "invalid library name: " + libName);
+            return false;
+        }
+
         File srcFile = new File(srcPath);
         boolean isSuccess = false;
         try {
             File dir = context.getDir("libs", Context.MODE_PRIVATE);
-            // Every call writes to this same destination, so an earlier copy is overwritten.
-            String path = dir.getCanonicalPath() + File.separator + "libVdr.so";
+            // Calls with the same name write to the same destination, so an earlier copy is
+            // overwritten. Libraries that are loaded side by side need different names.
+            String path = dir.getCanonicalPath() + File.separator + libName;
             File destFile = new File(path);
             Log.d("LibraryUtils", "src: " + srcFile.getCanonicalPath() + "," + path);
             boolean ret = copyFile(srcFile.getCanonicalPath(), destFile.getCanonicalPath());
@@ -49,6 +69,16 @@
             Log.e("LibraryUtils", "invalid file: " + e.getMessage());
         }
         return isSuccess;
+    }
+
+    /**
+     * 判断是否为不带路径的文件名
+     */
+    private static boolean isPlainFileName(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf(File.separatorChar) < 0;
     }
 
     public static boolean copyFile(String src, String dst) {
